Bit indexes are only checked against the upper end of the bit array. A negative index passes validation and probably ends up addressing a bit in the packed int. For example, `setBit(-1, 1)` can flip the int's top bit instead of failing. Separately, `compareIntAndSetBit` never validates its index at all. An index at or past the bit array size makes it return `true` even though no bit was written.

Every method that takes a bit index should reject anything outside 0 to size − 1 with an `IllegalArgumentException`. The index documentation should say so.

The class packs a bit array into the low `bitArraySize` bits of one `AtomicInteger` and an unsigned int into the bits above it. Almost every bit operation relies on `validateIndex` to keep the caller inside the bit array. That covers `getBit`, `setBit`, `setIntAndSetBit`, `compareBitAndSetBitAndIncrementOrSetIntAndGet`, `compareIntAndSetIntAndSetBit` and `incrementAndSetBitAndGet`. But `validateIndex` only tests `index >= bitArraySize`, so any negative index gets through. `compareIntAndSetBit` is worse: it calls `validateInt` and `validateBit` but never `validateIndex`. That is despite its javadoc promising an `IllegalArgumentException` when an argument is out of range.

What happens with a bad index depends on `BitArrayUtils`. It probably turns the index into a shift distance. Java uses only the low five bits of an int shift distance, so -1 becomes bit 31, -2 becomes bit 30, and so on. Bit 31 belongs to the int part whenever `bitArraySize` is below 32.

`setBit` stores the result of `BitArrayUtils.setBit(prev, bit, value)` directly, with no masking. Take a size-1 array holding int 5 and bit 1, so the packed value is 11. Today `setBit(-1, 1)` passes validation and probably writes 0x8000000B. `getInt` then reads (0x8000000B >>> 1), which is 1073741829 instead of 5. `getBit(-1)` likewise reads an int bit and reports it as an array bit.

The methods that go through `joinRawInt` fail more quietly. `maskBitArray` drops the stray bit before the shifted int is joined back in, so the requested bit write simply vanishes. `compareBitAndSetBitAndIncrementOrSetIntAndGet` is the worst of these. Its choice between incrementing and replacing the int is driven by `BitArrayUtils.getBit(prev, index)`. With a negative index that decision is made from a bit of the int itself.

`compareIntAndSetBit` has the mirror problem at the top end. With the same size-1 array and index 1, `BitArrayUtils.setBit(prev, 1, value)` changes a bit of the int part of `prev`. `joinRawInt(expectedInt, ...)` then masks it off and puts the unchanged int back. So the CAS writes the same packed value 11 and the method returns `true`. The caller is told the bit was set when nothing happened.

The fix belongs in the shared validator. I could add a `bit < 0` test in each public method, but every index path except `compareIntAndSetBit` already funnels through `validateIndex`, which is not final and may be overridden by subclasses. Putting the lower bound there covers all seven methods once `compareIntAndSetBit` calls it too, and keeps one definition of a valid index. I'll give the negative case its own message, because "index exceeds bit array size" would be a misleading thing to say about -1. The existing message for the upper bound stays exactly as it is, so anyone matching on it sees no difference.

For `compareIntAndSetBit`, I add `validateIndex(index)` between `validateInt(expectedInt)` and `validateBit(value)`. That mirrors the int, index, bit order that `compareIntAndSetIntAndSetBit` already uses. The check runs before the CAS loop, so a bad index never reads the atomic and never writes.

Edge cases behave as expected. With `bitArraySize` 0 every non-negative index is rejected, 0 included, by the existing upper-bound test, so only negative indexes are newly refused for the int-only layout. Nothing changes for the test that uses `setInt` and `incrementAndSetBitArrayAndGet` on a size-0 array, since neither takes an index. With size 32, indexes 0 to 31 remain valid and -1 is now refused. Before, -1 there meant bit 31, which is a legitimate array bit in that layout, but calling it -1 was never part of the contract.

Known callers keep working. `AtomicIntegerBoolean` always passes index 0 or an index it already hands to the validated methods. The existing test uses index 1 on a size-2 array, so it still gets 0b11 back.

Beyond the code, I update the comments that describe the index contract. The `setBit` javadoc says the bit must be below `bitArraySize`; it should also say it must not be negative and that an `IllegalArgumentException` follows otherwise. `getBit` and `compareBitAndSetBitAndIncrementOrSetIntAndGet` gain the same `@throws` line. `validateIndex` gets a short note on why negatives matter: as a shift distance, -1 lands on bit 31. The `compareIntAndSetBit` javadoc already claims out-of-range arguments throw, and with the new check that claim becomes true.

A test should pin down several things. On a size-1 array holding int 5 and bit 1, `setBit(-1, 1)`, `getBit(-1)` and `setIntAndSetBit(5, -1, true)` should each throw, and `getInt` should still read 5 afterwards. On a size-2 array, `compareIntAndSetBit(expected, 2, 1)` should throw instead of returning true, and the packed value should be unchanged. Index `bitArraySize - 1` should still be accepted by all of these methods.

@@ -51,6 +51,11 @@
 		return data.get();
 	}
 
+	/**
+	 * Reads one bit of the bit array.
+	 *
+	 * @throws IllegalArgumentException if bit is negative or not below bitArraySize
+	 */
 	public int getBit(int bit) {
 		validateIndex(bit);
 		return BitArrayUtils.getBit(get(), bit);
@@ -78,7 +83,9 @@
     }
 
     /**
-     * The bit must be below bitArraySize so the int part above it is not touched.
+     * The bit must be at least 0 and below bitArraySize so the int part above it is not touched.
+     *
+     * @throws IllegalArgumentException if bit is negative or not below bitArraySize
      */
     public void setBit(int bit, int value) {
     	validateIndex(bit);
@@ -141,6 +148,7 @@
 	 * incrementIfTestBitMatches is true, or when it differs and incrementIfTestBitMatches is false.
 	 *
 	 * @return the new packed value (int and bit array)
+	 * @throws IllegalArgumentException if index is negative or not below bitArraySize
 	 */
 	public int compareBitAndSetBitAndIncrementOrSetIntAndGet(int index, int testBit,
 			boolean incrementIfTestBitMatches, int newInt) {
@@ -221,6 +229,9 @@
      */
     public boolean compareIntAndSetBit(int expectedInt, int index, int value) {
     	validateInt(expectedInt);
+    	// Without this check an index outside the bit array lands in the int part, which
+    	// joinRawInt then masks away, so the call would report success without setting anything.
+    	validateIndex(index);
     	validateBit(value);
     	int prev;
     	int next;
@@ -361,7 +372,15 @@
 		BitArrayUtils.validateBit(bit);
 	}
 	
+	/**
+	 * Accepts only indexes from 0 to bitArraySize - 1. A negative index is no position in the
+	 * bit array; used as a shift distance, -1 would address bit 31, which belongs to the int part.
+	 */
 	void validateIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: "
+					+ index + " (size: " + bitArraySize + ")");
+		}
 		if (index >= bitArraySize) {
 			throw new IllegalArgumentException("index exceeds bit array size: " 
 					+ index + "(size: " + bitArraySize + ")");
